Every candidate finder center must pass the diagonal cross-check, even when the vertical and horizontal checks already agree. Centers near an image corner, or in images sheared along the diagonal, get thrown away. Callers need a way to accept such centers without that check, while today's behaviour stays the default.

Today handlePossibleCenter estimates a column from the five runs and refines the row with crossCheckVertical. It then refines the column with crossCheckHorizontal. A candidate is accepted only if crossCheckDiagonal also returns true. That last check is stricter about geometry than the other two. It walks up-left and then down-right from the truncated center, and it rejects the candidate as soon as any run comes out empty. Take a pattern whose outer black ring is cut off by the top or left edge along the diagonal: the up-left walk stops at the image border and counts[0] stays 0. Runs of 2, 2, 6, 2, 2 ending at column 30 give an estimated column of 23. If both straight checks pass on such a pattern, the method still returns false and nothing is added to possibleCenters.

I want the diagonal check to be something a caller can switch off, fixed when the finder is built. A per-call parameter on handlePossibleCenter would change a public signature and push the choice onto every row-scanning loop. A field set once in the constructor keeps that signature unchanged. The existing two-argument constructor delegates with the check enabled, so existing callers keep exactly the current behaviour. A new three-argument constructor takes the flag. The acceptance condition becomes "centerJ is a number and either the flag is off or crossCheckDiagonal passes". With the flag off, the diagonal walk is skipped entirely.

The comments have to follow. The class header says each center is refined by all three checks. The Javadoc of handlePossibleCenter says it returns true when all three pass. Both need to mention that the diagonal check is optional. The merge-or-append logic, the callback and the module size estimate stay as they are, since they sit after the condition.

A test should pin down two cases with the same image and runs: a candidate whose diagonal walk fails but whose vertical and horizontal checks pass. The default finder returns false and possibleCenters stays empty. A finder built with the flag false returns true and holds one center. A third case should show that an ordinary pattern still gives the same center either way.

@@ -1,8 +1,9 @@
 /*
  * Locates and confirms finder-pattern centers in a BitMatrix. A caller scanning rows passes the
  * five runs ending at column j on row i to handlePossibleCenter. That method estimates the center
- * column and refines it with crossCheckVertical, then crossCheckHorizontal, then
- * crossCheckDiagonal. It then merges the result into possibleCenters, or appends it and notifies
+ * column and refines it with crossCheckVertical, then crossCheckHorizontal, then, unless the
+ * finder was built without it, crossCheckDiagonal. It then merges the result into possibleCenters,
+ * or appends it and notifies
  * the optional callback. All three cross-checks clear and reuse one stateCount scratch array, so
  * each result is used before the next check runs. haveMultiplyConfirmedCenters then tells whether
  * three repeated centers agree in module size.
@@ -22,12 +23,23 @@
    public final List<FinderPattern> possibleCenters;
    private final int[] stateCount;
    private final ResultPointCallback resultPointCallback;
+   private final boolean checkDiagonal;
 
    public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
+      this(image, resultPointCallback, true);
+   }
+
+   /**
+    * When checkDiagonal is false, a candidate that passes the vertical and horizontal cross-checks
+    * is accepted without the diagonal check, which helps with patterns clipped at a corner or
+    * sheared along the diagonal.
+    */
+   public FinderPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback, boolean checkDiagonal) {
       this.image = image;
       this.possibleCenters = new ArrayList<>();
       this.stateCount = new int[5];
       this.resultPointCallback = resultPointCallback;
+      this.checkDiagonal = checkDiagonal;
    }
 
    /**
@@ -303,8 +315,9 @@
    }
 
    /**
-    * Returns true when all three cross-checks pass, whether the center was merged or added; the
-    * stateCount argument is only read.
+    * Returns true when every enabled cross-check passes (the diagonal one runs only when the finder
+    * checks diagonals), whether the center was merged or added; the stateCount argument is only
+    * read.
     */
    public boolean handlePossibleCenter(int[] stateCount, int i, int j) {
       int index = 0;
@@ -321,7 +334,7 @@
          // The column check runs on the truncated refined row, and the diagonal check runs on both
          // refined coordinates, truncated.
          float centerJ = this.crossCheckHorizontal(estimatedJ, row, stateCount[2], stateCountTotal);
-         if (!Float.isNaN(centerJ) && this.crossCheckDiagonal(row, (int)centerJ)) {
+         if (!Float.isNaN(centerJ) && (!this.checkDiagonal || this.crossCheckDiagonal(row, (int)centerJ))) {
             float estimatedModuleSize = stateCountTotal / 7.0F;
 
             for(; index < this.possibleCenters.size(); ++index) {
